When a decode cannot use its preferred source, the task either gives up or has only one hard-coded retry. Zoe videos fall back from the cover image to the video, but cloud items do not. If the download manager has no file for the cached thumbnail URI, or that file fails to decode, the item ends without a bitmap. This happens even when the item also has a thumbnail URI whose downloaded file could be used. Cloud items should try their thumbnail file before giving up. The Zoe fallback must keep working as it does now.

Today the task has exactly one retry path, and it is special-cased. onIterate checks `mIsDecodeByCoverImage` together with `mCacheItem.mIsVideo && mCacheItem.mIsZoe`. When a cover-image decode ends without `succeeded()`, it calls `doDecodeZoePhoto(mCacheItem.mFilePath, false)` and returns true so the loop keeps running. That call clears the flag, so the retry happens at most once. No other source type has any way to try a second source.

The cloud branch of onSetup is where this hurts. It asks the media item for `getCacheThumbnailUri()`. Only when that is null does it ask for `getThumbnailUri()`. It then resolves a single URI through `mDownloadMgr.getFilePath(position, uri)`. If the download manager has no file for the cached URI, the task logs "cloud cache is null" and breaks out without decoding anything. That happens even though the thumbnail URI, which the code already treats as an acceptable substitute, might have a file. A second case has the same outcome. The cached file exists but fails to decode, and onEnd finds `succeeded()` false and leaves the item without a bitmap.

I want one small mechanism that onSetup can arm and onIterate can consume, instead of another boolean next to `mIsDecodeByCoverImage`. I will replace that boolean with `mPendingFallback`, which holds one of `FALLBACK_NONE`, `FALLBACK_ZOE_VIDEO` or `FALLBACK_CLOUD_THUMBNAIL`, plus `mCloudFallbackUri` for the cloud case. onIterate then only needs one question: did the decoder finish unsuccessfully while a fallback is pending? If so, it calls `startPendingFallback()`. That method clears the pending value before acting, which keeps the at-most-once guarantee of the current code, and it returns whether a new decode was actually started.

I considered a second flag just for cloud items, mirroring `mIsDecodeByCoverImage`. That would duplicate the condition in onIterate and the resets in release, and every later fallback would add another pair. An int stage is enough because a setup never needs more than one fallback. A Zoe video never takes the cloud branch, since the Zoe check comes first in onSetup. A cloud item never arms the Zoe fallback. I also considered a general list of candidate sources. It would be more machinery than two cases need, and it would obscure the existing Zoe logic.

For the Zoe path the behaviour must stay as it is. `doDecodeZoePhoto` now sets `mPendingFallback` to `FALLBACK_ZOE_VIDEO` where it used to set the flag true. It sets `FALLBACK_NONE` where it used to set it false. The Zoe case in `startPendingFallback` rechecks `mIsVideo && mIsZoe` and logs the same debug message before calling `doDecodeZoePhoto(mCacheItem.mFilePath, false)`. I am making `doDecodeZoePhoto` return a boolean: true once it has started a load, false for a null path. onIterate can then report honestly whether it restarted. In practice the fallback path is never null here, because onSetup only reaches the Zoe branch after rejecting an empty `mFilePath`. So the loop keeps running exactly as before.

For the cloud path, onSetup now reads both URIs. The cached thumbnail URI stays primary. The thumbnail URI becomes the fallback only when the cached one exists and the two differ by `Uri.equals`. When the cached one is null, the thumbnail URI takes its place as today, with no fallback. If the primary resolves to no file, the fallback is tried immediately and is then used up. If the primary resolves, the decode starts and the fallback stays armed for onIterate. The skip and its "cloud cache is null" warning remain only for the case where neither URI has a file, or there is no download manager at all.

The lookup goes through a helper, `getCloudFilePath`. Like the current code, it returns null when `mDownloadMgr` is null and otherwise passes the URI through unchanged, even a null one. Only the fallback caller insists on a non-null URI. The two identical `loadFromFilePathToBitmap` calls also become one helper, `loadFromFilePath`, which passes `mCacheItem.mimeType`, orientation, target size, `mColorDepth` and `mDecodeFlags` just as each call does now. The fallback needs exactly that call too. The now-unused `mimeType` local in the file-path case goes away; it only ever held `mCacheItem.mimeType`.

One ordering detail changes. `getThumbnailUri()` is now called even when a cached URI exists. It is probably a plain getter on the media item, and the branch already dereferences `mMediaItem` unconditionally, so no new null risk appears.

Resetting state matters more now that the fallback is generic. The old boolean could linger from one setup to the next. That was harmless only because the Zoe gate in onIterate also checked the item type. With a generic check, a stale `FALLBACK_CLOUD_THUMBNAIL` could fire for an unrelated item. So onSetup clears `mPendingFallback` and `mCloudFallbackUri` before choosing a source. release resets both in place of the old boolean, so a reused task starts clean. onCancel clears the pending fallback after releasing the decoder, so a cancelled task can never start another decode.

Take a cloud item whose cached thumbnail URI is A and whose thumbnail URI is B. Suppose the download manager knows nothing about A but has a file for B. Under the present lines, onSetup resolves only A, gets null, logs "cloud cache is null", and the item ends with no `mCacheBmp`. Under the new lines, A resolves to null and B is tried immediately. The decoder loads B's file, and onEnd stores the bitmap plus the source width and height. No fallback is armed, because B was already used.

Now suppose the file for A exists but is corrupt. Today the decoder stops, `succeeded()` is false, and onIterate returns false because the item is not a Zoe video. The task ends empty. With the change, onIterate sees the failure with `FALLBACK_CLOUD_THUMBNAIL` pending. It clears the pending value, resolves B and starts a new load, and returns true. If B's file also fails, nothing is pending anymore and the loop ends normally. If A and B are equal, no fallback is armed, so the same file is never decoded twice.

Callers see a difference only in that cloud items can now end up with a bitmap where they had none. The public methods keep their names and contracts: `setDecodeFlag`, `setColorDepth`, `setZoeIndex`, `setImageDecoderCallbackListener` and `release`. Flag 0x2000 still routes the result into the native handle in onEnd, because the fallback decode goes through the same decoder and the same flags. The comments that describe the single Zoe retry need updating: the header summary, the field description, the onIterate comment and the cloud-branch comment.

A test should pin down the cases above with a stub download manager. These are: a missing cached file that falls back to the thumbnail file, a failing cached file that is retried once from onIterate, and equal URIs that arm nothing. It should also check that a Zoe cover failure still restarts from the video, and that a Zoe decode started directly from the video arms no fallback. Finally, it should confirm that release and onSetup leave no pending fallback from a previous item.

@@ -4,7 +4,8 @@
  * InputStream or a ParcelFileDescriptor) and starts the shared ImageDecoder. onIterate advances
  * the decoder until it reports it is done. onEnd moves a successful result into the item, either
  * as a Bitmap or into the item's native bitmap handle when flag 0x2000 is set. Zoe videos are
- * decoded from a cover image first and fall back to the photo stored inside the video file. Flags,
+ * decoded from a cover image first and fall back to the photo stored inside the video file; cloud
+ * items prefer the cached thumbnail file and fall back to the downloaded thumbnail file. Flags,
  * color depth and Zoe index are read when decoding starts, and release resets them so the task can
  * be reused.
  */
@@ -45,11 +46,22 @@
 	 * -1 means decode the photo at the cover index reported by ZoeInfoRetriever.
 	 */
 	private int mZoeIndex = -1;
-	/**
-	 * True only while the current decode reads the separate cover image file; onIterate uses it to
-	 * decide whether a fallback decode is allowed.
-	 */
-	private boolean mIsDecodeByCoverImage = false;
+	// No fallback source is armed.
+	private static final int FALLBACK_NONE = 0;
+	// Zoe video: the cover image file is being decoded; on failure decode the photo inside the video.
+	private static final int FALLBACK_ZOE_VIDEO = 1;
+	// Cloud item: the cached thumbnail file is being decoded; on failure decode the thumbnail file.
+	private static final int FALLBACK_CLOUD_THUMBNAIL = 2;
+	/**
+	 * The fallback source to try when the current decode finishes without success. Each setup arms
+	 * at most one, and onIterate clears it before starting it, so a fallback runs at most once per
+	 * setup.
+	 */
+	private int mPendingFallback = FALLBACK_NONE;
+	/**
+	 * The URI whose downloaded file FALLBACK_CLOUD_THUMBNAIL decodes; null when none is armed.
+	 */
+	private Uri mCloudFallbackUri = null;
 
 	public IterationDecodeTask() {
 		mID = 0;
@@ -62,14 +74,11 @@
 			Log.e("IterationDecodeTask", "[IterationDecodeTask][onIterate] CacheItem is null");
 		} else {
 			iterating = mImageDecoder.iterate(200L);
-			// When a cover-image decode finishes without success, decoding restarts from the video
-			// file and true keeps the loop running. doDecodeZoePhoto(..., false) clears
-			// mIsDecodeByCoverImage, so this fallback happens at most once per setup.
-			if (!iterating && true == mIsDecodeByCoverImage && !mImageDecoder.succeeded() &&
-				mCacheItem.mIsVideo && mCacheItem.mIsZoe) {
-				if (DEBUG) Log.d("IterationDecodeTask", "[onIterate] Decode by Zoe cover image failed. Decode by video.");
-				iterating = true;
-				doDecodeZoePhoto(mCacheItem.mFilePath, false);
+			// When a decode finishes without success and a fallback source is armed, decoding
+			// restarts from that source and true keeps the loop running. The fallback is cleared
+			// before it starts, so this happens at most once per setup.
+			if (!iterating && !mImageDecoder.succeeded() && mPendingFallback != FALLBACK_NONE) {
+				iterating = startPendingFallback();
 			}
 		}
 		
@@ -82,13 +91,15 @@
 			Log.e("IterationDecodeTask", "[IterationDecodeTask][onSetup] CacheItem is null");
 		} else {
 			mStartTime = SystemClock.elapsedRealtime();
+			// A fallback armed by an earlier setup must not apply to this decode.
+			mPendingFallback = FALLBACK_NONE;
+			mCloudFallbackUri = null;
 			switch (mCacheItem.mSourceType) {
 				// decode from a file path
 				case 0:
 				case 5:
 				case 6: {
 					String filePath = mCacheItem.mFilePath;
-					String mimeType = mCacheItem.mimeType;
 		
 					// A null or whitespace-only path leaves the decoder unstarted.
 					if (filePath == null || filePath.trim().length() == 0) {
@@ -103,35 +114,40 @@
 					} else {
 						if (mCacheItem.mIsCloud) {
 							// For cloud items the local path comes from the download manager,
-							// keyed by the item's position and the cached thumbnail URI (or the
-							// thumbnail URI when no cached one exists); the item's own file path
-							// is discarded.
+							// keyed by the item's position and a thumbnail URI; the item's own
+							// file path is discarded. The cached thumbnail URI is preferred (the
+							// thumbnail URI replaces it when no cached one exists). When both
+							// exist and differ, the thumbnail URI is the fallback: it is tried
+							// right away when there is no file for the cached one, or later by
+							// onIterate when decoding the cached file fails.
 							Uri cloudCacheUri = mCacheItem.mMediaItem.getCacheThumbnailUri();
+							Uri cloudThumbnailUri = mCacheItem.mMediaItem.getThumbnailUri();
+							Uri fallbackUri = null;
 							if (cloudCacheUri == null) {
-								cloudCacheUri = mCacheItem.mMediaItem.getThumbnailUri();
+								cloudCacheUri = cloudThumbnailUri;
+							} else if (cloudThumbnailUri != null && !cloudThumbnailUri.equals(cloudCacheUri)) {
+								fallbackUri = cloudThumbnailUri;
 							}
-							filePath = null;
-							IImageDownloadManager downloadMgr = mDownloadMgr;
-							if (downloadMgr != null) {
-								filePath = downloadMgr.getFilePath(mCacheItem.getPosition(), cloudCacheUri);
+							filePath = getCloudFilePath(cloudCacheUri);
+							if (filePath == null && fallbackUri != null) {
+								if (DEBUG) Log.d("IterationDecodeTask", "[IterationDecodeTask][onSetup] No cloud cache thumbnail file. Use cloud thumbnail.");
+								filePath = getCloudFilePath(fallbackUri);
+								fallbackUri = null;
 							}
 		
 							// Decoding is skipped when there is no download manager or it has no
-							// file for that URI.
+							// file for any of the URIs.
 							if (filePath == null) {
 								Log.w("IterationDecodeTask", "[IterationDecodeTask][onSetup] cloud cache is null");
 								break;
 							}
+
+							if (fallbackUri != null) {
+								mCloudFallbackUri = fallbackUri;
+								mPendingFallback = FALLBACK_CLOUD_THUMBNAIL;
+							}
 						}
-						mImageDecoder.loadFromFilePathToBitmap(
-								filePath,
-								mCacheItem.mBitmapDrawable,
-								mimeType,
-								mCacheItem.mOrientation,
-								mCacheItem.mTargetWidth,
-								mCacheItem.mTargetHeight,
-								mColorDepth,
-								mDecodeFlags);
+						loadFromFilePath(filePath);
 					}
 					} break;
 				// decode from an InputStream
@@ -207,6 +223,9 @@
 	@Override
 	public void onCancel() {
 		mImageDecoder.release();
+		// A cancelled task must not start a fallback decode.
+		mPendingFallback = FALLBACK_NONE;
+		mCloudFallbackUri = null;
 	}
 
 	@Override
@@ -262,7 +281,8 @@
 		mColorDepth = -1;
 		mStartTime = 0;
 		mZoeIndex = -1;
-		mIsDecodeByCoverImage = false;
+		mPendingFallback = FALLBACK_NONE;
+		mCloudFallbackUri = null;
 		super.release();
 	}
 
@@ -289,9 +309,9 @@
 		mZoeIndex = index;
 	}
 
-	// Zoe video photo
-	private void doDecodeZoePhoto(String filePath, boolean isDecodeFromCoverImage) {
-		// A null path starts no decode.
+	// Zoe video photo. Returns true when a decode has been started.
+	private boolean doDecodeZoePhoto(String filePath, boolean isDecodeFromCoverImage) {
+		// A null path starts no decode and returns false.
 		if (filePath != null) {
 			if (DEBUG) Log.d2("IterationDecodeTask", "[doDecodeZoePhoto] Zoe index=",mZoeIndex,", filePath=",filePath, ", isDecodeFromCoverImage=",isDecodeFromCoverImage);
 
@@ -335,23 +355,75 @@
 					Log.w("IterationDecodeTask", "[doDecodeZoePhoto] Index out of bounds. "+e.getMessage());
 				}
 				path = filePath;
-				mIsDecodeByCoverImage = false;
+				// The video is the last resort; nothing is left to fall back to.
+				mPendingFallback = FALLBACK_NONE;
 			} else {
-				mIsDecodeByCoverImage = true;
+				// If the cover image fails, onIterate decodes the photo inside the video.
+				mPendingFallback = FALLBACK_ZOE_VIDEO;
 				if (DEBUG) Log.d("IterationDecodeTask", "[doDecodeZoePhoto] Decode by Zoe cover image path");
 			}
 
-			mImageDecoder.loadFromFilePathToBitmap(
-					path,
-					mCacheItem.mBitmapDrawable,
-					mCacheItem.mimeType,
-					mCacheItem.mOrientation,
-					mCacheItem.mTargetWidth,
-					mCacheItem.mTargetHeight,
-					mColorDepth,
-					mDecodeFlags);
+			loadFromFilePath(path);
 
 			zoeInfoRetriever.release();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	// Starts the fallback armed for the current setup, if it still applies to the item. The
+	// fallback is cleared first so it runs at most once. Returns true when a new decode has been
+	// started.
+	private boolean startPendingFallback() {
+		int fallback = mPendingFallback;
+		mPendingFallback = FALLBACK_NONE;
+		switch (fallback) {
+			case FALLBACK_ZOE_VIDEO:
+				if (mCacheItem.mIsVideo && mCacheItem.mIsZoe) {
+					if (DEBUG) Log.d("IterationDecodeTask", "[onIterate] Decode by Zoe cover image failed. Decode by video.");
+					return doDecodeZoePhoto(mCacheItem.mFilePath, false);
+				}
+				break;
+			case FALLBACK_CLOUD_THUMBNAIL: {
+				Uri fallbackUri = mCloudFallbackUri;
+				mCloudFallbackUri = null;
+				if (fallbackUri != null) {
+					String filePath = getCloudFilePath(fallbackUri);
+					if (filePath != null) {
+						if (DEBUG) Log.d("IterationDecodeTask", "[onIterate] Decode by cloud cache thumbnail failed. Decode by cloud thumbnail.");
+						loadFromFilePath(filePath);
+						return true;
+					}
+					Log.w("IterationDecodeTask", "[IterationDecodeTask][onIterate] cloud thumbnail is null");
+				}
+				} break;
+			default:
+				break;
+		}
+		return false;
+	}
+
+	// Local path of a cloud item's downloaded file for the given URI, or null when there is no
+	// download manager or it has no file for that URI.
+	private String getCloudFilePath(Uri uri) {
+		IImageDownloadManager downloadMgr = mDownloadMgr;
+		if (downloadMgr == null) {
+			return null;
+		}
+		return downloadMgr.getFilePath(mCacheItem.getPosition(), uri);
+	}
+
+	// Starts decoding the given file with the item's mime type, orientation and target size and
+	// the task's color depth and flags.
+	private void loadFromFilePath(String filePath) {
+		mImageDecoder.loadFromFilePathToBitmap(
+				filePath,
+				mCacheItem.mBitmapDrawable,
+				mCacheItem.mimeType,
+				mCacheItem.mOrientation,
+				mCacheItem.mTargetWidth,
+				mCacheItem.mTargetHeight,
+				mColorDepth,
+				mDecodeFlags);
 	}
 }
